Every event sent through the JMS publisher base class goes out with whatever delivery defaults the provider has. A publisher cannot say that its events are non-persistent, more urgent, or worthless after a few seconds, so a stale event can still reach a slow subscriber. Let a subclass choose delivery mode, priority and time to live when it is constructed, from either a connection or an existing session, and let a caller give a single event its own lifetime. Invalid values should be refused with an IllegalArgumentException. Publishers that choose nothing must behave as they do today.

The present publishEvent has two branches. When isJMSProviderES_ is true it hands the event straight to publisher_.publish, and otherwise it wraps the event with session_.createObjectMessage and publishes that. Both branches use the form of publish that takes only a message, so mode, priority and lifetime come from whatever the TopicPublisher is set to. The line that creates the publisher calls session_.createPublisher (topic) and configures nothing afterwards, so these are simply the provider's defaults.

For plain JMS those defaults are persistent delivery, priority 4 and a time to live of 0, which means a message never expires. That is safe for an event that must arrive, but a poor fit for one that only matters briefly. In a trading engine some events are probably of the second kind, and a subscriber that falls behind then works through messages nobody needs any more.

A subclass can get around this today, because publisher_ is a protected field and the setters on it are standard JMS. That leaves each subclass to reach into the base class and repeat the same calls after construction. Choosing how a publisher delivers belongs to the class that creates the publisher, so I want it settled there.

I offer the choice through constructors and not through a public setter. The options describe the kind of publisher, and fixing them at construction means that two events from the same publisher cannot differ because somebody changed a setting in between. There is one new constructor beside the TopicConnection one and one beside the TopicSession one, each taking the mode, the priority and the lifetime in milliseconds as extra arguments. The five-argument signatures cannot be confused with the existing two-argument ones.

Both new constructors check and store the options before they call initialize, and initialize applies them right after createPublisher. Keeping them in fields, and not setting them on the publisher from the constructor, means that any later run of initialize configures its new publisher in the same way. The order also matters for the connection variant: the check runs before createTopicSession, so a bad priority cannot leave an open session behind with no owner.

I also need to know whether options were given at all. Storing the JMS default constants and always applying them looks simpler, but some providers let an administrator configure other defaults, and forcing persistent, 4 and 0 onto every publisher would override those. A boolean, hasDeliveryOptions_, keeps the old path free of setter calls. Existing publishers get exactly the createPublisher call they get now.

One publisher may carry events of different worth, so a lifetime per publisher is not quite enough. For that I add a second publishEvent that takes the event and a time to live. It uses the four-argument publish from TopicPublisher and asks publisher_ itself for the mode and priority. Reading them from the publisher and not from my fields matters, because the fields mean nothing when no options were given, while the publisher always knows its effective values.

With two publish methods, the decision between sending the event directly and wrapping it would exist twice. I move it into a small private method, toMessage, that returns the event itself when isJMSProviderES_ is true and an object message otherwise. The event can be returned as a Message because it is already passed to publish as one. The one-argument publishEvent then does what it does now: the same message, through the same single-argument call.

As an example, take a publisher built from a connection with no options on a provider with the standard defaults. Under the present lines an event sent at time T has an expiration of 0 and stays deliverable indefinitely, and the new lines give the same result. If the subclass passes NON_PERSISTENT, 7 and 5000, which has no counterpart today, the publisher gets those three values, and the same event expires at T plus 5000 milliseconds. Calling publishEvent (event, 1000) on that publisher keeps non-persistent and 7 but shortens the lifetime to 1000.

Zero needs care, since in JMS it means no expiry and not immediate expiry. On the publisher above, publishEvent (event, 0) therefore sends an event that never expires even though the publisher's own lifetime is 5000. I think that is the right reading: an explicit argument wins over the publisher's setting. The comments on the parameters state that 0 means never, so nobody has to guess.

For invalid input I check the values here, since providers are not bound to agree on what they reject or when. The mode must be one of the two DeliveryMode constants, the priority must lie from 0 to 9, and the lifetime must not be negative. Each failure is an IllegalArgumentException carrying the offending value, so a priority of 10 fails in the constructor and a lifetime of -1 fails both there and in the new publishEvent. The cost is that a vendor's own extra delivery modes are refused, which I accept for a class written against standard JMS.

The provider behind isJMSProviderES_ is the open question. Its publisher is used through the TopicPublisher interface, so the setters and the four-argument publish compile, but whether it honours expiry and priority still has to be checked. If one of its setters throws a JMSException during initialize, that lands in the catch clause already there. Either way the risk is limited to publishers that ask for options and to events sent with their own lifetime.

Compatibility looks straightforward. The inward and outward asynchronous engine channels each have a nested publisher extending this class, and nothing in the existing constructors' signatures changes for them. The new state is private, so a subclass cannot slip past the checks by assigning it, while the protected publisher_ remains as reachable as before.

A test should use stub session and publisher objects. It should pin that a publisher without options never has its three setters called and still uses the one-argument publish, and that one with options receives all three values from both new constructors. It should check that the per-event lifetime keeps the publisher's mode and priority, that 0 passes through unchanged, and that priorities 0 and 9 are accepted while -1 and 10 are refused. For the connection variant it should also assert that a refused value means no session is ever created. Finally, it should send through both kinds of provider, to confirm that the event goes out unwrapped in one case and as an object message in the other.

@@ -4,7 +4,9 @@
 import com.zalrizo.eventsrvc.event.ESEventBase;
 import com.zalrizo.jms.eventsrvc.ESSession;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -14,6 +16,8 @@
 /**
  * This class is a ELTrader specific base class for publishers. Events are
  * published directly if the provider is ES, otherwise wrapped in an ObjectMessage.
+ * Delivery mode, priority and time to live can be chosen at construction, if they
+ * are not the defaults of the provider apply.
  *
  */
 public abstract class ELTJmsPublisherBase
@@ -41,6 +45,22 @@
     /**
      *
      * @param topicName String Name of topic to create publisher for.
+     * @param connection TopicConnection Connection to make the publisher from.
+     * @param deliveryMode int One of the constants in DeliveryMode.
+     * @param priority int Priority of the events, 0 to 9.
+     * @param timeToLive long Milliseconds until an event expires, 0 means never.
+     * @throws JMSException
+     */
+    public ELTJmsPublisherBase (String topicName, TopicConnection connection, int deliveryMode, int priority,
+                                long timeToLive) throws JMSException
+    {
+        setDeliveryOptions (deliveryMode, priority, timeToLive);
+        createdTopicSession_ = true;
+        initialize (topicName, createTopicSession (connection, topicName));
+    }
+    /**
+     *
+     * @param topicName String Name of topic to create publisher for.
      * @param session TopicSession the session to create the publisher from.
      * @throws JMSException
      */
@@ -51,6 +71,42 @@
     }
     /**
      *
+     * @param topicName String Name of topic to create publisher for.
+     * @param session TopicSession the session to create the publisher from.
+     * @param deliveryMode int One of the constants in DeliveryMode.
+     * @param priority int Priority of the events, 0 to 9.
+     * @param timeToLive long Milliseconds until an event expires, 0 means never.
+     * @throws JMSException
+     */
+    public ELTJmsPublisherBase (String topicName, TopicSession session, int deliveryMode, int priority,
+                                long timeToLive) throws JMSException
+    {
+        setDeliveryOptions (deliveryMode, priority, timeToLive);
+        session_ = session;
+        initialize (topicName, session);
+    }
+    /** Checks and stores the options that initialize applies to the publisher */
+    private void setDeliveryOptions (int deliveryMode, int priority, long timeToLive)
+    {
+        if (DeliveryMode.PERSISTENT != deliveryMode && DeliveryMode.NON_PERSISTENT != deliveryMode)
+            throw new IllegalArgumentException ("Invalid delivery mode: " + deliveryMode);
+        if (priority < 0 || priority > 9)
+            throw new IllegalArgumentException ("Invalid priority: " + priority);
+        checkTimeToLive (timeToLive);
+
+        deliveryMode_ = deliveryMode;
+        priority_ = priority;
+        timeToLive_ = timeToLive;
+        hasDeliveryOptions_ = true;
+    }
+    /** Refuses a negative time to live */
+    private static void checkTimeToLive (long timeToLive)
+    {
+        if (timeToLive < 0)
+            throw new IllegalArgumentException ("Invalid time to live: " + timeToLive);
+    }
+    /**
+     *
      * @return boolean
      */
     protected boolean isInitialized ()
@@ -70,6 +126,12 @@
             Topic topic = session_.createTopic (topicName);
 
             publisher_ = session_.createPublisher (topic);
+            if (hasDeliveryOptions_)
+            {
+                publisher_.setDeliveryMode (deliveryMode_);
+                publisher_.setPriority (priority_);
+                publisher_.setTimeToLive (timeToLive_);
+            }
         }
         catch (JMSException e)
         {
@@ -99,10 +161,26 @@
      */
     public final void publishEvent (ESEventBase event) throws JMSException
     {
+        publisher_.publish (toMessage (event));
+    }
+    /**
+     * Publishes an event with its own time to live instead of that of the publisher.
+     * @param event ESEventBase
+     * @param timeToLive long Milliseconds until the event expires, 0 means never.
+     * @throws JMSException
+     */
+    public final void publishEvent (ESEventBase event, long timeToLive) throws JMSException
+    {
+        checkTimeToLive (timeToLive);
+        publisher_.publish (toMessage (event), publisher_.getDeliveryMode (), publisher_.getPriority (), timeToLive);
+    }
+    /** Returns the event itself if the provider is ES, otherwise an ObjectMessage with it */
+    private Message toMessage (ESEventBase event) throws JMSException
+    {
         if (isJMSProviderES_)
-            publisher_.publish (event);
-        else
-            publisher_.publish (session_.createObjectMessage (event));
+            return event;
+
+        return session_.createObjectMessage (event);
     }
     /**
      * Closes the publisher and, if it was created here, the session.
@@ -134,4 +212,10 @@
     protected boolean isJMSProviderES_;
     /** Indicates if session is created inside based on the constructor called */
     protected boolean createdTopicSession_;
+    /** Indicates if delivery options were given to the constructor called */
+    private boolean hasDeliveryOptions_;
+    /** The delivery mode, priority and time to live, used only if options were given */
+    private int deliveryMode_;
+    private int priority_;
+    private long timeToLive_;
 }
